While an update downloads, the progress dialog shows only a percentage and the downloaded and total size, so users cannot tell a slow connection from a healthy one. Show the current download speed beside the sizes, refreshed about once a second, so they can judge whether to wait.

Today onDownloadProgress computes a percentage, sets it on the view model, and sets sizeText to the current size, a slash and the total. Nothing in the callback remembers an earlier call, so it has no way to say how fast bytes arrive. On a large package over a weak connection the user sees numbers creep up with no hint of the rate. The callback already receives the byte count it needs; only a remembered sample is missing.

I keep a byte count and a time inside the DownloadCallback and work out the rate between samples at least one second apart. An average since the start would be simpler, but it reacts slowly when the connection changes, and measuring between every two calls would make the text flicker. The result goes into the existing sizeText through formatSize, so no new view model field or translated string is needed. I use System.nanoTime because the wall clock can be changed during a download.

The first progress call only records a baseline. If a download can resume partway, its already stored bytes then do not count as a burst of speed. Until a second has passed the text is exactly what it is now, so very short downloads never show a rate. onDownloadStart clears the sample, since a retry may reuse the same callback. If progress calls stop entirely, the last rate stays on screen; I accept that rather than add a timer. The dialog layout probably has room for the longer text, but that still has to be checked.

Take a baseline of 5242880 bytes, then 6815744 of 20971520 bytes exactly 1000 ms later. Assuming formatSize renders these as megabytes with two decimals, the present line gives "6.50M/20.00M". The new lines find 1572864 bytes per second and give "6.50M/20.00M 1.50M/s". A test should pin down that value, the unchanged text before the first full second, and the reset on a new start. AboutViewModel, MainActivity and GuideActivity only start checks, so their calls are unaffected.

@@ -605,8 +605,15 @@
             updatingDialog.setCanceledOnTouchOutside(false);
             final Dialog dialog = updatingDialog;
             return new DownloadCallback() {
+                // Last speed sample. A negative byte count means no sample has been taken yet.
+                private long sampleBytes = -1;
+                private long sampleTime;
+                private String speedText = "";
+
                 @Override
                 public void onDownloadStart() {
+                    sampleBytes = -1;
+                    speedText = "";
                     Log.e("update", "onDownloadStart");
                     SafeDialogHandle.safeShowDialog(dialog);
                 }
@@ -636,7 +643,19 @@
                     int percent = (int) (current * 1.0f / total * 100);
                     Log.e("update", "onDownloadProgress " + percent + " %");
                     viewModel.progress.set(percent);
-                    viewModel.sizeText.set(formatSize(current) + "/" + formatSize(total));
+                    // The first call only sets the baseline. After that the speed is refreshed at
+                    // most once a second, so the text stays readable.
+                    long now = System.nanoTime();
+                    long elapsedMs = (now - sampleTime) / 1000000;
+                    if (sampleBytes < 0) {
+                        sampleBytes = current;
+                        sampleTime = now;
+                    } else if (elapsedMs >= 1000) {
+                        speedText = " " + formatSize((current - sampleBytes) * 1000 / elapsedMs) + "/s";
+                        sampleBytes = current;
+                        sampleTime = now;
+                    }
+                    viewModel.sizeText.set(formatSize(current) + "/" + formatSize(total) + speedText);
                 }
 
                 @Override
